When the installed-app check answers "not installed", nothing shows whether the package is really absent or the lookup itself broke. Make the two cases distinguishable in the device log, including the cause of a broken lookup, while callers keep getting the same answer.

checkHasInstalledApp asks the package manager for pkgName and turns the outcome into a boolean. NameNotFoundException and RuntimeException share one catch, the exception is named ignore, and both set isInstalled to false. The first is the ordinary answer for a phone without that app. The second means the question was never properly answered, so false may be wrong. The goods detail screen uses this check for two shopping apps, so a user who has the app could probably be treated as if they did not, and the log would give no hint why.

I split the catch in two and leave the result alone. Letting the runtime error escape would be more honest, but the existing comment says any failure is deliberately reported as not installed, and a goods page should not crash over this. A single log call in the shared catch would be smaller, yet it would give a routine absence the same weight as a real fault. So absence goes out at debug level with the package name only, and a runtime failure goes out as a warning with the exception attached, because there the stack trace is the useful part.

Take "com.example.shop" on a phone that lacks it: today the method returns false silently; afterwards it returns false and writes a debug line saying the package is not found. If getPackageInfo instead throws an IllegalStateException for the same name, today that is also a silent false; afterwards it is still false, with a warning that names the package and carries the trace. A successful lookup still yields true and writes nothing. A null pkgName that makes the lookup throw is simply printed as null in the message.

The two exception types are unrelated, so the order of the catches does not matter. The comment above the try still holds, and I extend it to say why the levels differ. A test should pin down false for both exceptions, true for a normal return, and a warning carrying the throwable only in the runtime case. Plain JVM tests would need Log stubbed, since the calls now sit inside the catch blocks.

@@ -12,10 +12,13 @@
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.rallerel.valravel.toastplus.ToastPlus;
 
 public class CacheData {
+
+    private static final String TAG = "CacheData";
 
     public static String getToken(Context context){
         return getLoadCache(context).getString("token", "");
@@ -57,11 +60,17 @@
         boolean isInstalled;
         PackageManager pkgManager = context.getPackageManager();
         // Any lookup failure, including a runtime error from the package manager, is reported as
-        // not installed.
+        // not installed. The log keeps the two apart: a missing package is routine, while after a
+        // runtime error the answer may be wrong, so that one is a warning with its stack trace.
         try {
             pkgManager.getPackageInfo(pkgName, 256);
             isInstalled = true;
-        } catch (PackageManager.NameNotFoundException | RuntimeException ignore) {
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "checkHasInstalledApp: " + pkgName + " not found");
+            isInstalled = false;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "checkHasInstalledApp: lookup of " + pkgName
+                    + " failed, reporting it as not installed", e);
             isInstalled = false;
         }
         return isInstalled;
